When joining a list to text or copying it into a HashSet goes wrong part-way through, the exception says nothing about where. A transform that returns the wrong type fails with a bare cast error. An element whose toString or hashCode throws, or a list that shrinks during iteration, gives a trace with no index, no element type and no hint that the list changed. The failures should stay the same exception type, but each should say which element was involved, how big the list was, and, for a wrong transform result, what type came back.

The helpers walk a List by index after capturing its size once, and do three kinds of per-element work: read the element with list.get, write it to the buffer through appendElement, or, in toHashSet, add it to a HashSet. Each of these can throw at run time. In every case the exception reaches the caller with nothing to say which element was involved.

The sharpest case is the transform. appendElement casts the result of transform.invoke straight to CharSequence. A transform that returns, say, an Integer makes the JVM raise a ClassCastException that names Integer and CharSequence. It does not say that a transform produced the Integer, which element was passed in, or where that element sits in the list. A transform that throws by itself, or an element whose toString throws inside String.valueOf, is no better: the trace shows the frame and nothing about the element's position.

The read side has a subtler gap. size is captured before the loop, so if the list shrinks while the loop runs, list.get(index) throws IndexOutOfBoundsException. In one thread this can happen when the transform itself removes elements. The list's own message gives an index and its current length, but nothing says that the helper started with a larger list. That is the one clue that points at mutation rather than an off-by-one. toHashSet has the same read pattern, plus a failure point of its own: destination.add calls the element's hashCode and equals, and either can throw.

What I want is for each of these to stay exactly the exception it is today, same type and same object where the exception comes from outside, but to carry the missing context. Wrapping in a new exception would change what callers catch and would break code that matches on IndexOutOfBoundsException or a specific runtime type from a transform. So I will attach the context as a suppressed exception. It shows in every printed stack trace, and getSuppressed can read it, yet catch clauses and getMessage see what they saw before. The note type is a small private Exception subclass built with suppression and a writable stack trace both turned off. It is only a message, because the exception it hangs on already has a trace. A helper, withNote, attaches the note and returns the same exception, so call sites read "throw withNote(e, ...)". This matches the "throw sneakyThrow(e)" idiom the file already uses.

For the transform result, I will check the type myself instead of relying on the cast, and throw a ClassCastException that states the returned type, the type of the element the transform was given, and that a CharSequence was expected. The exception type stays the same, so only the message text changes. A null result still passes the check and is appended as before, because the Appendable contract writes "null" for a null CharSequence. The index is not built into that message. The surrounding catch in joinTo adds it as a note, just as it does for any other failure while writing.

In joinTo, the read and the write each get their own small try around them, and each catch handles RuntimeException only. The separator append, the limit check and the break stay outside those tries, so their control flow and order do not change. An IOException from appendElement is not a RuntimeException, so it passes through to the existing catch and reaches sneakyThrow untouched. That path is left alone. Errors such as StackOverflowError are not caught either.

toHashSet gets the same two-part treatment: a note on a failed read and a note on a failed add. The operation name in each note is the public entry point, "joinToString" or "toHashSet", since joinTo is private and is only reached through joinToString.

Building the notes has to be careful, because they are built in the middle of a failure. The read note calls list.size() once more to compare it with the captured size. If the two differ, the note says the list now holds that many elements, so it changed while being read. That extra size() call sits in its own try and ignores any RuntimeException, so a broken list can never replace the original failure with one from the diagnostic code. The write and add notes describe the element only by its class name, through a typeName helper that gives "null" for null. They never call toString on the element, because toString may be the very thing that failed.

Here is an example. Take the list ["ab", "c"] with a transform that returns the Integer length of each string. Today joinToString fails on the first element with the JVM's cast message, and index 0 appears nowhere. With the change it throws a ClassCastException whose message is "transform returned java.lang.Integer for an element of type java.lang.String; expected a CharSequence", carrying the suppressed note "joinToString could not write the element at index 0 of 2 (java.lang.String)".

Here is a second example. The list has three elements and a transform that removes the last element of that list. The read at index 2 throws IndexOutOfBoundsException just as it does today. That same exception now carries "joinToString could not read the element at index 2 of 3; the list now holds 1 elements, so it changed while being read". For toHashSet, an element at index 1 whose hashCode throws IllegalStateException still surfaces as that IllegalStateException, now noted with "toHashSet could not add the element at index 1 of 3" and the element's class name.

The comments need to follow. The file header says only that an IOException is rethrown as-is. It should also say that a RuntimeException from reading, transforming, writing or storing an element is rethrown unchanged with a note. The appendElement comment describes the old cast behaviour and should state the new message. The joinTo and toHashSet comments gain a sentence each about the note. Results on the success path do not change: same text, same set, and no extra calls on the list or the elements unless something has already failed.

Tests should pin down four things. A wrong-typed transform result gives a ClassCastException with the new message and one suppressed note naming index 0. A transform returning null still gives "null" in the output. A list shrunk by the transform yields the original IndexOutOfBoundsException with a note that mentions the new size. A throwing hashCode in toHashSet keeps its own type and gains a note naming the index. A plain successful join and a truncated join with limit 2 should also still produce "a, b, ..." for [a, b, c].

@@ -2,7 +2,9 @@
  * Kotlin-style helpers that join a list into text and copy a list into a HashSet.
  * joinToString$default fills in the parameters flagged in its mask, joinToString passes a fresh
  * StringBuilder to joinTo, and joinTo writes each element through appendElement. An IOException
- * from the buffer is rethrown as-is through sneakyThrow.
+ * from the buffer is rethrown as-is through sneakyThrow. A RuntimeException raised while an element
+ * is read, transformed, written or stored is rethrown unchanged, carrying a suppressed note that
+ * names the operation, the element's index and the list size.
  */
 package app.util;
 
@@ -15,13 +17,18 @@
 
 public abstract class CollectionTextKt {
     /**
-     * A transform's result is cast to CharSequence, so a transform that returns anything else
-     * raises ClassCastException. A null element takes the CharSequence branch, where Appendable
-     * writes "null".
+     * A transform's result must be a CharSequence or null; anything else raises ClassCastException
+     * whose message names the type the transform returned and the type of the element it was given.
+     * A null result or a null element is appended as CharSequence, where Appendable writes "null".
      */
     private static final void appendElement(Appendable sb, Object element, Function1 transform) throws IOException {
         if (transform != null) {
-            sb.append((CharSequence)transform.invoke(element));
+            Object transformed = transform.invoke(element);
+            if (transformed != null && !(transformed instanceof CharSequence)) {
+                throw new ClassCastException("transform returned " + typeName(transformed)
+                        + " for an element of type " + typeName(element) + "; expected a CharSequence");
+            }
+            sb.append((CharSequence)transformed);
         } else if (element == null ? true : element instanceof CharSequence){
             sb.append((CharSequence)element);
         } else if (element instanceof Character){
@@ -35,7 +42,8 @@
     /**
      * The separator is appended before the limit check, so truncated output ends in separator plus
      * marker: [a, b, c] with limit 2 gives "a, b, ...". Limit 0 gives prefix + "..." + postfix,
-     * and a negative limit means no limit.
+     * and a negative limit means no limit. A RuntimeException from reading or writing an element is
+     * rethrown as the same exception with a suppressed note giving the index and the starting size.
      */
     private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
@@ -44,7 +52,13 @@
             int size = list.size();
 
             for (int index = 0; index < size; ++index) {
-                Object element = list.get(index);
+                Object element;
+                try {
+                    element = list.get(index);
+                } catch (RuntimeException e) {
+                    throw withNote(e, readFailure("joinToString", list, index, size));
+                }
+
                 ++count;
                 if (count > 1) {
                     buffer.append(separator);
@@ -54,7 +68,11 @@
                     break;
                 }
 
-                appendElement(buffer, element, transform);
+                try {
+                    appendElement(buffer, element, transform);
+                } catch (RuntimeException e) {
+                    throw withNote(e, elementFailure("joinToString", "write", element, index, size));
+                }
             }
 
             if (limit >= 0 && count > limit) {
@@ -107,17 +125,75 @@
 
     /**
      * The set is presized to the list size. Duplicates collapse and list order is not kept.
+     * A RuntimeException from reading an element or from its hashCode or equals is rethrown as the
+     * same exception with a suppressed note giving the index and the starting size.
      */
     public static final Set toHashSet(List list) {
         Set destination = new HashSet(list.size());
         int size = list.size();
 
         for(int index = 0; index < size; ++index) {
-            Object element = list.get(index);
-            destination.add(element);
+            Object element;
+            try {
+                element = list.get(index);
+            } catch (RuntimeException e) {
+                throw withNote(e, readFailure("toHashSet", list, index, size));
+            }
+
+            try {
+                destination.add(element);
+            } catch (RuntimeException e) {
+                throw withNote(e, elementFailure("toHashSet", "add", element, index, size));
+            }
         }
 
         return destination;
+    }
+
+    /**
+     * Attaches a note to a failure and returns the same exception, so callers write
+     * "throw withNote(e, ...)" and the exception's type, message and stack trace stay as they were.
+     */
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new ElementFailureNote(note));
+        return failure;
+    }
+
+    private static String readFailure(String operation, List list, int index, int size) {
+        String note = operation + " could not read the element at index " + index + " of " + size;
+        try {
+            int current = list.size();
+            if (current != size) {
+                note += "; the list now holds " + current + " elements, so it changed while being read";
+            }
+        } catch (RuntimeException ignored) {
+            // The note is only a hint; the original failure is what gets thrown
+        }
+        return note;
+    }
+
+    /**
+     * Names the element by its class only; its toString may be what failed.
+     */
+    private static String elementFailure(String operation, String action, Object element, int index, int size) {
+        return operation + " could not " + action + " the element at index " + index + " of " + size
+                + " (" + typeName(element) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Carries only a message. No stack trace is recorded, since the exception it is attached to
+     * already has one.
+     */
+    private static final class ElementFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ElementFailureNote(String message) {
+            super(message, null, false, false);
+        }
     }
 
     /**
